Content smaller than the box that PaddedContentLambda builds sits in the top-start corner. The box asks for a minimum height of 56 and a minimum width of the captured size, so all the spare room falls below and after a short label or small icon, and it looks misplaced.

Small content should sit in the middle of the box's height. It should also sit in the middle of its width whenever a minimum width is really asked for. With a size of zero, a negative size or an unspecified one, content should keep its place at the start edge. The requested minimum sizes must not change.

The modifier asks for a minimum width of size and a minimum height of 56.0f, and the measure policy comes from maybeCachedBoxMeasurePolicy with the top-start alignment and false as its second argument. I read that flag as the usual Box setting for passing minimum constraints on to children, so here the children are measured at their own size. The box can therefore be larger than its content, and the alignment alone decides where the spare room goes.

That is the cause of the problem. Reserving a minimum size only makes sense if the content is allowed to be smaller, yet top-start leaves all the extra space on two sides. Nothing is wrong with the requested minimums themselves; the placement inside them is what needs to change.

Take a size of 56 and content measuring 24 by 24, with a parent that imposes nothing. The box becomes 56 by 56. With the present alignment the content lands at 0, 0, leaving 32 after it and 32 below it. With a centred alignment it lands at 16, 16, with 16 on every side.

The vertical axis is simple, because the 56 minimum is always requested and so centring is always right there. The horizontal axis depends on the captured size. If size is zero or negative, this box asks for no width of its own, and any spare width has to come from the parent. Centring in that case would pull content away from the start edge for a reason unrelated to this minimum. So I choose the centre alignment when size is above zero and the centre-start one otherwise. For example, with size 0, content 40 by 24 and a parent that forces a width of 200, the content is at 0, 0 today and will be at 0, 16: its horizontal position holds and only the height is balanced. An unspecified size is represented as NaN, and NaN fails a greater-than comparison, so it falls into the centre-start case without a separate test.

One alternative is to flip the false argument to true so the content is stretched to the minimum. I reject it because it changes how every child is measured, and a child that draws a background or an icon would grow instead of being placed better. Another is to wrap the content in padding, but the right amount depends on the measured content, which is not known at this point in composition. Alignment is the setting meant for this, and the platform already offers both values I need.

Content at least as large as the box on an axis has no spare room there, so its position on that axis stays at zero. Centre-start also follows the layout direction in the same way as top-start, so right-to-left layouts keep their start edge. One consequence deserves attention: when size is positive and the parent forces a box wider than that, the content is centred across the whole resulting width, not just across the requested minimum. I accept this, since the box is one area and its content should be balanced in it.

ContentBlock builds this lambda from its strokeWidth and content, and neither the constructor nor the fields need to change for it. If strokeWidth is positive there, its small content will move to the middle on both axes, which is the intended visible difference. The alignment is worked out each time the node is composed, and the resulting policy still goes through the same setter, so a size that moves between zero and a positive value should pick up the right placement. The header comment calls this a top-start Box, so it has to be reworded as well.

Tests should pin down positions, not only sizes. I would check small content with a positive size, the same content with size zero inside a wider forced width, an unspecified size, and content taller than 56, which should still start at the top. A right-to-left case with size zero would guard the start edge.

@@ -1,8 +1,11 @@
 /*
- * Composable lambda that places its content in a top-start Box layout node, with a minimum width
- * of the captured size and a minimum height of 56. It builds the node inline: it starts the node,
- * creates or reuses it, sets the measure policy, composition locals, key hash and modifier, runs
- * the content, then ends the node.
+ * Composable lambda that places its content in a Box layout node, with a minimum width of the
+ * captured size and a minimum height of 56. Content smaller than the box is centered vertically,
+ * and also horizontally when the captured size asks for a minimum width; otherwise it stays at
+ * the start edge.
+ *
+ * It builds the node inline: it starts the node, creates or reuses it, sets the measure policy,
+ * composition locals, key hash and modifier, runs the content, then ends the node.
  */
 package obfuscated;
 import androidx.compose.foundation.layout.SizeCalls;
@@ -16,6 +19,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 
@@ -37,7 +41,10 @@
         // skipping.
         if (((intValue & 3) != 2 || !j.getSkipping())) {
             Modifier modifier = SizeCalls.defaultMinSize(Modifier.Companion, size, 56.0f);
-            MeasurePolicy layoutPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+            // The minimum size can leave the box larger than its content, so the alignment decides
+            // where the spare room goes.
+            Alignment alignment = contentAlignment();
+            MeasurePolicy layoutPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
             int hashCompositionKey = ComposablesKt.getCurrentCompositeKeyHash(j, 0);
             androidx.compose.runtime.CompositionLocalMap locals = j.getCurrentCompositionLocalMap();
             Modifier materializeModifier = AppHelpers2.withRememberedModifier(j, modifier);
@@ -68,4 +75,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks where content smaller than the box is placed. The minimum height always applies, so
+     * the content is always centered vertically. It is centered horizontally only when a minimum
+     * width is asked for; without one, any spare width comes from the parent and the content
+     * keeps to the start edge.
+     */
+    private Alignment contentAlignment() {
+        // An unspecified size is NaN, which fails this comparison and so counts as no minimum
+        // width.
+        boolean hasMinWidth = size > 0.0f;
+        if (hasMinWidth) {
+            return Alignment.Companion.getCenter();
+        }
+        return Alignment.Companion.getCenterStart();
+    }
 }
